A menu item's effect mode is supposed to say whether its effect id or its package id names what it applies. Today any integer is accepted and handed back: setEffectMode(2) is stored silently, and update copies whatever mode the source reports. Code reading the item then sees a mode that names neither id, and the mistake surfaces far from where it was made. Setting or copying an unknown mode should fail at once and leave the item unchanged. A bad mode already stored, for example in saved data, should read back as a built-in effect.

BaseInfo holds the effect mode in a plain int field. The field defaults to EFFECT_MODE_BUILTIN, and only EFFECT_MODE_BUILTIN and EFFECT_MODE_PACKAGE have any meaning. Nothing enforces that. setEffectMode stores its argument as given and getEffectMode returns the field as it is. update does `effectMode = info.getEffectMode()` with no check, so an IBaseInfo from anywhere can carry a bad mode into this item. Once that happens, whatever decides between getEffectId and getPackageId faces a value that matches neither branch. That is a defect in this class's own contract, not only in its callers.

Values can reach the field by two different routes, and I want to treat them differently. The first is an explicit call, either setEffectMode or update. Everything the program passes today is one of the two constants: MenuDataManager and ThemePresenter use EFFECT_MODE_BUILTIN, and the caption presenters use EFFECT_MODE_PACKAGE. A different number there is a programming error, and throwing IllegalArgumentException at the call site is the most useful response. The second route skips the setters. That covers Java deserialization, since the class is Serializable, and Gson, and subclasses writing the protected field directly. Saved data must keep loading, so in that case getEffectMode reports the stored unknown value as EFFECT_MODE_BUILTIN, the same default a new item gets. I leave the field itself alone, so the stored format does not change.

I considered clamping inside setEffectMode as well. That would quietly turn a caller's typo into a built-in effect and hide the mistake, which is the very problem the task is about. I also considered a readObject hook that rejects bad stored values, but that would make old data fail to load. Normalising on read avoids both problems.

Both checks need the same membership test, so I add a small private static helper next to the two constants that compares against them. I keep it private because it is not meant as new public API.

In update, the order of operations matters. If the mode check came after fields were copied, a bad source would leave the item with the new id and name but the old mode, which is the worst of both outcomes. So I read the source mode into a local once, validate it before any assignment, and assign the local later in its usual position. A bad source then throws and changes nothing, which matches how the method already treats a null source. Reading the mode once also avoids calling the source's getter twice. When the source is itself a BaseInfo, its getEffectMode already normalises, so a BaseInfo holding stale stored data copies over as built-in and does not throw. Only a foreign IBaseInfo that actively reports a bad mode is rejected. The javadoc on the field gets rewritten to state the allowed values and the two behaviours; otherwise it would say nothing about them.

Some examples. Today setEffectMode(EFFECT_MODE_PACKAGE) followed by getEffectMode gives 1. It gives 1 afterwards too. Today setEffectMode(2) stores 2 and getEffectMode later returns 2. Afterwards the call throws IllegalArgumentException with the message "Unknown effect mode: 2" and the field keeps its previous value. If deserialization puts 5 into the field, getEffectMode returns 5 today and 0 afterwards. If update is called with a foreign source whose getEffectMode returns -1, today the target ends up with mode -1 plus all of the source's other fields. Afterwards it throws before touching id, name or anything else.

Subclasses such as AssetInfo, MaskInfoData and EditAdjustInfo probably set the mode through the setter or the field in their constructors using the constants, so they should not notice anything. A subclass that overrides getEffectMode bypasses the normalisation, but that is its own choice.

A test should pin down the following. Each of the two constants round-trips through the setter. An unknown value passed to setEffectMode throws and leaves the previous mode in place. update from a stub IBaseInfo with an unknown mode throws and leaves every field, id included, unchanged. A field value written directly, for example from a subclass, that is outside the two constants reads back as EFFECT_MODE_BUILTIN. update from a valid source still copies every value as before.

@@ -18,13 +18,22 @@
     /** The item applies an installed asset package, named by its package id. */
     public static final int EFFECT_MODE_PACKAGE = 1;
 
+    /**
+     * Whether the value is one of the effect modes above.
+     */
+    private static boolean isKnownEffectMode(int effectMode) {
+        return effectMode == EFFECT_MODE_BUILTIN || effectMode == EFFECT_MODE_PACKAGE;
+    }
+
     protected String id;
     protected String name;
     protected int type;
     protected String coverPath;
     protected int coverId;
     /**
-     * New items default to a built-in effect; AssetInfo switches itself to package mode.
+     * One of EFFECT_MODE_BUILTIN or EFFECT_MODE_PACKAGE. New items default to a built-in effect;
+     * AssetInfo switches itself to package mode. The setter and update reject any other value; a
+     * value that arrives without them, such as from saved data, reads back as a built-in effect.
      */
     protected int effectMode = EFFECT_MODE_BUILTIN;
     /** Not named effectId: AudioFxInfo, which Gson reads, keeps its own field of that name. */
@@ -88,11 +97,19 @@
 
     @Override
     public int getEffectMode() {
+        // A mode that bypassed setEffectMode (deserialized data, or a subclass writing the field)
+        // is read as built-in, the same as a new item, so callers never see a third mode.
+        if (!isKnownEffectMode(effectMode)) {
+            return EFFECT_MODE_BUILTIN;
+        }
         return effectMode;
     }
 
     @Override
     public void setEffectMode(int effectMode) {
+        if (!isKnownEffectMode(effectMode)) {
+            throw new IllegalArgumentException("Unknown effect mode: " + effectMode);
+        }
         this.effectMode = effectMode;
     }
 
@@ -149,6 +166,12 @@
         if (info == null) {
             return;
         }
+        // The mode is checked before anything is copied, so a source with an unknown mode leaves
+        // this item unchanged rather than half overwritten.
+        int sourceMode = info.getEffectMode();
+        if (!isKnownEffectMode(sourceMode)) {
+            throw new IllegalArgumentException("Unknown effect mode: " + sourceMode);
+        }
         // Copies every IBaseInfo value, id included, so afterwards this item answers as the source
         // does. Fields a subclass adds, such as AssetInfo's version, are not copied.
         id = info.getId();
@@ -156,7 +179,7 @@
         type = info.getType();
         coverPath = info.getCoverPath();
         coverId = info.getCoverId();
-        effectMode = info.getEffectMode();
+        effectMode = sourceMode;
         // Goes through getEffectId, which reads baseEffectId when the source is a BaseInfo.
         baseEffectId = info.getEffectId();
         packageId = info.getPackageId();
